The row binding in the user picker repeats the same call in both branches of two conditionals: once to set the name text, once to set the right-hand arrow. Only the suffix and the arrow drawable actually differ. Each view property should be set in one place, with unchanged output.

Today `onBindViewHolder` decides two independent marks with two if/else blocks. Both branches of each block call the same `TextView` method. The name block calls `holder.textView.setText` with either `user.getNickname()` plus the `body_fat_wifi_offline_record_selected_user` string, or the bare nickname. The arrow block calls `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` with either the tinted `wifi_data_arrow_select_user_on` mipmap or the plain `wifi_data_arrow_select_user_off` one. So the only thing that really varies is a suffix and a drawable, but the setter and its fixed `null` arguments appear twice. Any later change, such as moving the arrow to another side, has to be made in both branches.

For the name, I build the text in a local `String`, starting from the nickname. I append the suffix only when `getSubUserId()` equals `currentsubid`, then call `setText` once. The else branch disappears. For the arrow, a conditional expression inside a single `setCompoundDrawablesWithIntrinsicBounds` call chooses between the tinted and plain drawable. I considered a local `Drawable` variable with an if/else, but that needs a new import and keeps the branch shape. Both operands are already passed to that same parameter today, so the conditional's type is a `Drawable`.

Behaviour must not move. `String +=` on a null nickname gives the same "null" prefix as the current concatenation, and the bare path passes the same reference as before. `getNickname` probably returns `String` on the bean. It is already concatenated and passed to `setText`, but that still has to be checked for the local declaration to compile. The existing comments on both blocks stay accurate: the suffix still compares ids, and the arrow still depends only on `selectposition == i`. Nothing outside `onBindViewHolder` changes, so the dialog's constructor call is unaffected.

For example, with `currentsubid` 5 and `selectposition` 0, the row at index 0 for subUserId 5 shows the nickname with the selected suffix and the tinted arrow, both before and after. A row at index 2 for subUserId 7 shows the bare nickname and the off arrow in both versions. A test should pin exactly those two combinations.

@@ -51,11 +51,11 @@
         User user = userList.get(i);
         // Compares the stored id, not the position, so the suffix follows the user wherever it
         // sits in the list.
+        String name = user.getNickname();
         if (user.getSubUserId() == currentsubid) {
-            holder.textView.setText(user.getNickname() + context.getResources().getString(R.string.body_fat_wifi_offline_record_selected_user));
-        } else {
-            holder.textView.setText(user.getNickname());
+            name += context.getResources().getString(R.string.body_fat_wifi_offline_record_selected_user);
         }
+        holder.textView.setText(name);
 
         // 18 is the age used when the birthday is null or empty or TimeUtils.getAge throws; the
         // age is passed to the avatar helper together with the photo and sex.
@@ -70,13 +70,9 @@
         AvatarUtils.showAvatarNoFlash(context, holder.iv_icon, 170, user.getPhoto(), user.getSex(), age);
         // Only the row whose index equals selectposition gets the tinted "on" arrow; every other
         // row gets the plain "off" arrow.
-        if (selectposition == i) {
-
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on), color), null);
-
-        } else {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off), null);
-        }
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectposition == i
+                ? ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on), color)
+                : context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off), null);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
